The amount extraction for Alipay orders is harder to follow than it needs to be. It checks for a condition that can never happen. One shared result variable is set in several branches and returned from two places. The decoding and JSON parsing of the biz_content value sits deep inside the loop that looks for that segment. Please restructure it so that finding the segment and reading the amount from it are clearly separate, and every path plainly returns its own result. What callers receive for any order string, and what gets logged, must stay exactly as it is today.

`getTotalAmount` first rejects an empty string. It then requires both `total_amount` and `biz_content` to appear somewhere in the order string and splits the string on `&`. It walks the segments, logging each one. At the first segment that contains `biz_content`, it takes everything after the first `=`, URL-decodes it, builds a `JSONObject` and reads `total_amount`. It returns from inside the loop whether the parse worked or not. If no segment matches, it logs `getAmountOrderInfo() end` and returns.

Three things make this awkward. First, right after the split there is a check that `infos == null`. `String.split` never returns null, so that branch, its log line and its return are dead code. Second, `total_amount` is declared before the loop and starts as `""`. It is overwritten only on a successful parse, and it is returned both inside the matching branch and after the loop. After the loop it can only ever hold `""`, but a reader has to work that out. Third, the try block mixes slicing the segment, decoding it, parsing the JSON and logging, all nested three levels deep inside the search loop. Both jobs are harder to read because of it.

I want the loop to do one thing: find the first segment containing `biz_content` and hand it off. A small private static helper, `parseTotalAmount`, takes that segment and returns the amount. It returns from the try block on success and from the catch block with `""` on `JSONException`. The loop returns the helper's result directly, and the fall-through after the loop returns the literal `""`. With that, the shared mutable variable goes away. The rule "only the first matching segment is used, even if it fails to parse" stays clear, because the branch always returns.

I considered turning the loop into an enhanced for. The per-segment debug line prints the index as `infos[" + i + "]`, and that log text must not change, so the indexed loop stays. I also considered pulling the repeated `"PnSDK AliPayHelper"` tag and the `getAmountOrderInfo()>>` prefix into constants. That touches every log call in the class and has nothing to do with the parsing structure, so I leave the logging as it is.

The helper keeps the exact order of operations. It takes `substring(indexOf("=") + 1)` on the raw segment and decodes only after the split, so encoded `=` and `&` inside the JSON survive. The comment explaining this moves with the code. When a segment has no `=`, `indexOf` gives -1 and the substring starts at 0, as it does now. Nothing new can throw. Taking the substring outside the try changes nothing, because that call never raised a `JSONException` anyway. The debug messages for `biz_content:`, `total_amount:` and `get total_amount error` keep the same text and the same order, and `printStackTrace` still runs in the catch. The helper is private, so no caller sees a new name. The public `pay` and the package-level `getTotalAmount` signatures do not change.

Take the documented example, "app_id=1&biz_content=%7B%22total_amount%22%3A%220.01%22%7D&sign=x". The current code logs `infos[0]` and `infos[1]`. It decodes `{"total_amount":"0.01"}` and returns "0.01". The new code logs the same two segments, passes the second one to the helper and returns "0.01". Now take "biz_content=notjson&total_amount=1". Both keys are present. The first segment matches, `new JSONObject("notjson")` throws, and today the code returns the still-empty `total_amount`, "". The new helper catches the exception and returns "". The loop returns that right away without looking at the second segment, exactly as before.

For a string like "total_amount=1&xbiz&_content", where "biz_content" is split across `&`, the whole string never contains `biz_content`, so the early `contains` check fails and the loop never runs. Today it returns "" from that check without logging `getAmountOrderInfo() end`. The new code keeps that check and also returns "". The existing tests for "" and for "app_id=1&total_amount=9.99" still get "" from the early checks, which I do not touch. `PayResultRunnable` calls this with the stored order string and still gets the same price.

The Javadoc's `@return` line says only that the total amount is extracted. Since every path now returns an explicit value, I am making it state that an empty string comes back when the input is empty, lacks the amount, or has a biz_content that cannot be parsed. The helper gets its own short comment saying it reads one `key=value` segment and returns "" on bad JSON. The comment above the loop about the first matching segment stays true, so I only tighten its wording.

A test should pin down the cases this restructuring could break. The example string must yield "0.01". A first biz_content segment with invalid JSON must yield "" even when a later segment looks valid. A biz_content whose encoded JSON contains an encoded `=` inside a string value must still parse. These match the behaviour today, so they guard the refactor rather than describe anything new.

@@ -36,7 +36,7 @@
     /***
      * 从阿里支付订单信息中提取价格
      * @param orderInfo alipay支付的订单信息（各参数值为 URL 编码）
-     * @return 并取出总金额
+     * @return 总金额；orderInfo 为空、不含金额或 biz_content 无法解析时返回空字符串
      */
     static String getTotalAmount(String orderInfo) {
         Logger.verbose("PnSDK AliPayHelper", "**--getAmountOrderInfo()--**");
@@ -52,34 +52,35 @@
             return "";
         }
         String[] infos = orderInfo.split("&");
-        if (infos == null) {
-            Logger.debug("PnSDK AliPayHelper", "getAmountOrderInfo()>>" + "infos is null!");
-            return "";
-        }
-
-        String total_amount = "";
         for (int i = 0; i < infos.length; i++) {
             Logger.debug("PnSDK AliPayHelper", "getAmountOrderInfo()>>infos[" + i + "]" + infos[i]);
-            // Only the first segment containing biz_content is used. The loop returns here whether
-            // or not parsing worked.
+            // Only the first segment containing biz_content is used, whether or not it parses.
             if (infos[i].contains("biz_content")) {
-                try {
-                    // The value is everything after the first '=', decoded only after the split,
-                    // so '=' and '&' inside the JSON stay in it.
-                    String biz_content_json = UrlUtil.decode(infos[i].substring(infos[i].indexOf("=") + 1));
-                    Logger.debug("PnSDK AliPayHelper", "getAmountOrderInfo()>>biz_content: " + biz_content_json);
-                    JSONObject jsonObject = new JSONObject(biz_content_json);
-                    total_amount = jsonObject.getString("total_amount");
-                    Logger.debug("PnSDK AliPayHelper", "getAmountOrderInfo()>>total_amount: " + total_amount);
-
-                } catch (JSONException e) {
-                    Logger.debug("PnSDK AliPayHelper", "getAmountOrderInfo()>>" + "get total_amount error");
-                    e.printStackTrace();
-                }
-                return total_amount;
+                return parseTotalAmount(infos[i]);
             }
         }
         Logger.debug("PnSDK AliPayHelper", "getAmountOrderInfo() end");
-        return total_amount;
+        return "";
+    }
+
+    /**
+     * Reads total_amount from one "key=value" segment whose value is URL-encoded JSON.
+     * Returns "" if the decoded value is not JSON or has no total_amount.
+     */
+    private static String parseTotalAmount(String segment) {
+        // The value is everything after the first '=', decoded only after the split,
+        // so '=' and '&' inside the JSON stay in it.
+        String value = segment.substring(segment.indexOf("=") + 1);
+        try {
+            String biz_content_json = UrlUtil.decode(value);
+            Logger.debug("PnSDK AliPayHelper", "getAmountOrderInfo()>>biz_content: " + biz_content_json);
+            String total_amount = new JSONObject(biz_content_json).getString("total_amount");
+            Logger.debug("PnSDK AliPayHelper", "getAmountOrderInfo()>>total_amount: " + total_amount);
+            return total_amount;
+        } catch (JSONException e) {
+            Logger.debug("PnSDK AliPayHelper", "getAmountOrderInfo()>>" + "get total_amount error");
+            e.printStackTrace();
+            return "";
+        }
     }
 }
